When a second order arrives while the floating order card is still on screen, the new card replaces the old one, and the courier loses an order they never answered. A late server answer for the replaced order can also land in the new card. Orders arriving meanwhile should wait and appear one after another as each card is dismissed or opened, with the dismiss button showing how many are waiting. A repeat of the displayed order should still refresh it, and a start without an order id must not disturb it. Answers or errors for a closed card should be ignored.

The service treats every start command as a replacement. `onStartCommand` calls `onRemoveView()` before it inflates `floating_order_arrive`, so whatever card is on screen disappears, whether or not the courier has reacted to it. For a card that announces an order and asks for a decision, this is the wrong default, because two orders arriving close together leave only the second one visible.

Take starts for orders "1001", "1002" and "1003" that arrive before the courier touches anything. Under the present lines the second start removes the card for "1001", the third removes the card for "1002", and only "1003" remains. When the courier dismisses that card, the listener calls `onRemoveView()` and `stopSelf()`, and nothing leads back to the first two. Under the new lines the card for "1001" stays up with "(2)" after its dismiss label. Closing it shows "1002" with "(1)", and closing that one shows "1003" with the plain label. The service stops only after the third card is closed.

The replacement also causes a second problem. The view fields are rebound for each new overlay, so they always point into the current one, while neither response callback checks which card its request was sent for. If the answer for "1001" comes back after the card for "1002" has been inflated, it is handled as if it belonged to "1002". The courier could then read one order's address while the button opens another. Showing cards one after another makes this more likely to matter, because a courier may close a card quickly and get the next one at once, so I fix both together.

I keep the waiting orders in a `LinkedHashSet` of order ids. It preserves arrival order, and it ignores a second start for an order that is already waiting, which is what I want from a repeated push. I store only ids and no inflated views, because each card loads its data when it is shown. An order that has waited for a while therefore appears with what the server says at that moment.

Stacking several overlay windows would be the obvious alternative, but each window matches the full screen width and wraps its content height, so they would cover one another. The single set of view fields could not serve several cards either. One visible card plus a queue fits the way the class already binds its views.

The work of building a card moves into `showCard`, which both `onStartCommand` and the closing path can call. It returns false when inflation fails, so `onStartCommand` still answers `START_NOT_STICKY` in that case, and `stopSelf()` is still called there. A successful start still returns the result of the super call, and so does a start that only adds to the queue.

Deciding whether a card is up needs some care. A non-null `mFloatingView` is not enough, because the view stays set when `addView` throws, for example when the overlay permission is missing. If that counted as showing, every later order would queue behind a card that nobody can see or close. `isAttachedToWindow` is not right either, because a view becomes attached only some time after `addView` returns, and two starts can be handled in between. I therefore record the outcome in `isCardShown`, which is set directly after `addView` succeeds.

The same flag replaces the attachment check in `onRemoveView`. With the present check, a view that has been added but is not attached yet is skipped by the removal, and then its reference is cleared, which leaves an overlay that the service can no longer remove. A quick repeat of the displayed order would still run into that. With the flag, the removal happens exactly when the window manager accepted the view, and the existing catch still covers a removal that throws.

Three kinds of start need their own answer while a card is showing. The same order id goes through `showCard` again, so the card is rebuilt and reloaded as it is today. An empty id is dropped, because `getOrderInfo` returns early for it and its card would have nothing to say. If the displayed card itself has an empty id, a new start replaces it, so a blank card never holds back a real order. When no card is up, an empty id still produces the blank card it produces now.

For late responses I capture `mFloatingView` when a request is sent and compare it by identity when the callback runs. Comparing order ids would look simpler, but a refresh of the same order creates a new card with the same id, and an answer meant for the old card would pass that comparison. The view reference also covers closing and destruction, because `onRemoveView` sets the field to null. The failure toast follows the same rule, since "网络异常" about a card that has already gone tells the courier nothing useful.

The distance lookup has an extra gap, because it waits for the courier tag before it sends its request. If the card changed during that wait, `getDistanceReq` would read the new `orderId`, and the new card would be asked about twice. `getDistance` therefore makes the comparison before it forwards the tag, and `getDistanceReq` makes it again when the response arrives.

`showCard` also sets `orderInfo` to null. The present start code assigns a new `orderId` but leaves `orderInfo` alone, so until the new response arrives the field still describes the previous order. Whatever the arrive button reads from it would then probably belong to the wrong order. The id is now assigned right after inflation, which is still before both requests are sent.

The waiting count goes on the dismiss button, because that is the control that brings up the next card, and it needs no new layout element. I keep the label from the layout in `cancelBtnLabel` and build the text from it each time, so the count never piles up on an earlier count. The width of the button has to be checked in the layout. Elsewhere, the push handler asks `isServiceRunning` about this class. The service now stays alive until the queue is empty, so what that branch does with a running service still has to be checked.

A test should start the service with "1001" and "1002" and assert that the first card stays, that its dismiss label ends in "(1)", and that one close shows "1002" while a second close stops the service. It should also repeat "1002" while it waits and expect a single entry. Another case should deliver the order response for "1001" after its card is closed and check that the card for "1002" is untouched. A last case should let `addView` throw and confirm that the next start tries to show its own card instead of queueing.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary as a full-width overlay window drawn above other apps, and removes it
- * when the courier dismisses it or opens the order. Each start command replaces any earlier
- * overlay, inflates a fresh layout and binds its views to fields, then adds it to the window
+ * when the courier dismisses it or opens the order. Only one card is up at a time: an order that
+ * arrives meanwhile waits, and its card appears once the earlier one is closed. Each card
+ * inflates a fresh layout and binds its views to fields, then adds it to the window
  * manager. It then fires two independent HTTP requests that fill the card in whichever order they
  * return. One loads the order and renders time, names, addresses and fees. The other fetches the
  * courier-to-pickup distance using a tag from the map utility. Both requests read orderId, so it
@@ -53,14 +54,27 @@
 import okhttp3.Call
 
 /**
- * A started service whose view fields are rebound on every start command, so they always point
- * into the current overlay.
+ * A started service whose view fields are rebound for every card, so they always point into the
+ * current overlay.
  */
 class FloatingWindowOrderArriveService : BaseCheckServiceRunningService() {
     /**
      * Null whenever no overlay is held, which lets onRemoveView run safely any number of times.
+     * Requests also remember it to recognise whether their card is still the current one.
      */
     private var mFloatingView: View? = null
+    /**
+     * True only while the window manager holds mFloatingView; stays false when addView threw.
+     */
+    private var isCardShown = false
+    /**
+     * Orders that arrived while another card was up, in order of arrival and without repeats.
+     */
+    private val pendingOrderIds = LinkedHashSet<String>()
+    /**
+     * The dismiss button's text from the layout, to which the number of waiting orders is added.
+     */
+    private var cancelBtnLabel: CharSequence? = null
     /**
      * Set in onCreate, which runs before any onStartCommand, so later uses never see it
      * uninitialized.
@@ -101,16 +115,42 @@
             stopSelf()
             return Service.START_NOT_STICKY
         }
-        // Clears the window from any earlier start so repeated starts replace the card instead of
-        // stacking overlays.
+        val newOrderId = intent.getStringExtra("orderId") ?: ""
+        // Another order waits until the courier has closed the current card. A repeat of the same
+        // order refreshes its card, and a card without an order never holds back a real one.
+        if (isCardShown && !orderId.isNullOrEmpty() && newOrderId != orderId) {
+            // A start without an id has nothing to show later, so it is dropped.
+            if (newOrderId.isNotEmpty()) {
+                pendingOrderIds.add(newOrderId)
+                updateWaitingCount()
+            }
+            return super.onStartCommand(intent, flags, startId)
+        }
+        if (!showCard(newOrderId)) {
+            return Service.START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Replaces the current card with one for the given order and requests its data. Returns false,
+     * with the service already stopping, when the layout cannot be inflated.
+     */
+    private fun showCard(newOrderId: String): Boolean {
+        // Clears the window from any earlier card so that overlays never stack.
         onRemoveView()
         try {
             mFloatingView = LayoutInflater.from(this).inflate(R.layout.floating_order_arrive, null)
         } catch (e: Exception) {
             e.printStackTrace()
             stopSelf()
-            return Service.START_NOT_STICKY
-        }
+            return false
+        }
+        // Must be assigned before the requests below, because both send it as a parameter.
+        orderId = newOrderId
+        // The previous order's data must not be read for this card.
+        orderInfo = null
+        pendingOrderIds.remove(newOrderId)
         ivSendTimeType = mFloatingView?.findViewById(R.id.iv_send_time_type)
         tvSendTime = mFloatingView?.findViewById(R.id.tv_send_time)
         tvGetDistance = mFloatingView?.findViewById(R.id.tv_get_distance)
@@ -123,14 +163,14 @@
         llPayAndNeedPay = mFloatingView?.findViewById(R.id.ll_pay_and_need_pay)
         tvTipAddition = mFloatingView?.findViewById(R.id.tv_tip_addition)
         tvCancelBtn = mFloatingView?.findViewById(R.id.tvCancelBtn)
-        // Dismisses the card without opening anything and ends the service.
+        cancelBtnLabel = tvCancelBtn?.text
+        // Dismisses the card without opening anything and moves on to the next order, if any.
         tvCancelBtn?.setOnClickListener {
-            onRemoveView()
-            stopSelf()
+            closeCard()
         }
         tvArriveBtn = mFloatingView?.findViewById(R.id.tvArriveBtn)
-        // Opens the order detail screen, then removes the card and stops, even if launching the
-        // activity threw.
+        // Opens the order detail screen, then closes the card, even if launching the activity
+        // threw.
         tvArriveBtn?.setOnClickListener {
             try {
                 val orderIntent = Intent(this, OrderDetailNewActivity::class.java)
@@ -143,23 +183,45 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            onRemoveView()
-            stopSelf()
-        }
+            closeCard()
+        }
+        updateWaitingCount()
         val params = createWindowParams()
 
         try {
             // A failure here, such as a missing overlay permission, is only logged, and the
             // requests below still run against a detached view.
             mWindowManager.addView(mFloatingView, params)
+            isCardShown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Must be assigned before the two requests below, because both send it as a parameter.
-        orderId = intent.getStringExtra("orderId") ?: ""
         getOrderInfo()
         getDistance()
-        return super.onStartCommand(intent, flags, startId)
+        return true
+    }
+
+    /**
+     * Removes the current card, then shows the order that has waited longest or, when none is
+     * waiting, ends the service.
+     */
+    private fun closeCard() {
+        onRemoveView()
+        val nextOrderId = pendingOrderIds.firstOrNull()
+        if (null == nextOrderId) {
+            stopSelf()
+        } else {
+            showCard(nextOrderId)
+        }
+    }
+
+    private fun updateWaitingCount() {
+        // Always built from the layout's own label, so an earlier count is never kept.
+        tvCancelBtn?.text = if (pendingOrderIds.isEmpty()) {
+            cancelBtnLabel
+        } else {
+            "${cancelBtnLabel ?: ""}(${pendingOrderIds.size})"
+        }
     }
 
     private fun createWindowParams(): WindowManager.LayoutParams {
@@ -189,16 +251,25 @@
         if (orderId.isNullOrEmpty()) {
             return
         }
+        val card = mFloatingView
         OkHttpUtils.get().url(UrlConstants.GET_ORDER).headers(CommonUtils.getHeader()).addParams("order_id", orderId)
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (card !== mFloatingView) {
+                        return
+                    }
                     // Request failures only show a toast, and the card stays open with unfilled
                     // fields.
                     CommonUtils.toast("网络异常")
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // The card was closed or replaced meanwhile, and the view fields may already
+                    // belong to another order.
+                    if (card !== mFloatingView) {
+                        return
+                    }
                     try {
                         val jsonObject = JSON.parse(response) as JSONObject
                         // Only code 200 counts as success, and the data string is then mapped into
@@ -221,18 +292,26 @@
     private fun getDistance() {
         // The first callback receives the courier tag and issues the distance request; the second
         // callback is empty, so no distance is requested when that path is taken.
+        val card = mFloatingView
         AMapTagUtil.instance.getTag({ it: String ->
-            getDistanceReq(it)
+            // A newer card asks for its own distance, and a closed one needs none.
+            if (card === mFloatingView) {
+                getDistanceReq(it)
+            }
         }, {
         })
     }
 
     private fun getDistanceReq(courierTag: String) {
+        val card = mFloatingView
         // Unlike getOrderInfo, this request is sent even when orderId is empty.
         OkHttpUtils.get().url(UrlConstants.ORDER_DISTANCE_4_TYPE).headers(CommonUtils.getHeader())
             .addParams("order_id", orderId).addParams("courier_tag", courierTag).addParams("option", "4")
             .addParams("nav_type", "3").build().execute(object : StringCallback() {
                 override fun onResponse(response: String?, id: Int) {
+                    if (card !== mFloatingView) {
+                        return
+                    }
                     try {
                         val jsonObject = JSON.parse(response) as JSONObject
                         // Stays "0" when the code is not 200, so the label then reads "0KM".
@@ -463,15 +542,16 @@
     private fun onRemoveView() {
         mFloatingView?.let {
             try {
-                // The view may never have been attached if addView threw, and removing an
-                // unattached view would throw.
-                if (it.isAttachedToWindow) {
+                // The window manager never took the view if addView threw, and removing it would
+                // then throw as well.
+                if (isCardShown) {
                     mWindowManager.removeView(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Cleared even when removal fails, so a later start inflates a new card.
+            isCardShown = false
             mFloatingView = null
         }
     }
